The audio player can start and stop playback, and it can report that it is paused, but nothing can actually pause it. The only way to halt a clip is stop(), which throws the player away. Playback then has to begin again from the start. Callers already check for a paused state, so the gap is visible. We want to hold the current clip at its position and continue it later. This should also work when the request comes while the clip is still preparing. The existing start, complete and error notifications must keep firing as they do now.

Today the class keeps one MediaPlayer in the player field and a prepared flag that turns true in onPrepared. The onPrepared callback always applies the stored volume, calls mp.start() and then tells the listener through onStart(). The only way to stop sound is stop(), which just calls release(). That clears the field, stops and releases the MediaPlayer, and resets prepared. So a caller that wants to hold a clip for a moment has to throw it away and call play() again. That rebuilds the player, prepares it from scratch and starts it from the beginning.

The class already thinks in terms of a paused state. isPaused() returns true for any prepared player that is not currently playing, and one caller tests isPlaying() || isPaused() before releasing. Nothing in the class can put the player into that state on purpose, though. The missing piece is a pair of operations, pause() and resume(), that act on the current MediaPlayer without releasing it.

The simple version is a pause() that calls player.pause() and a resume() that calls player.start(). That breaks down because of prepareAsync(). Between play() and onPrepared, the MediaPlayer is preparing. Calling pause() on it there is not allowed, and isPlaying() is not listed as valid in that state either. Worse, onPrepared would start the clip anyway, so a pause asked for a moment after play() would simply be ignored. So pause() has to remember the request. For that I add a pauseRequested flag, and onPrepared consults it before starting.

pause() returns at once when there is no player. Otherwise it sets pauseRequested. It only calls player.pause() when prepared is true and player.isPlaying() says the clip is running, which keeps the MediaPlayer out of states where pause() is illegal. Once onPrepared has set prepared and called listener.onPrepared(), it applies the volume and then returns early if pauseRequested is set. The player stays prepared but unstarted. Because prepared is already true by then, isPaused() reports true, which matches the existing meaning of that method.

resume() clears pauseRequested. If the player is still preparing, clearing the flag is enough, because onPrepared will then start the clip as usual. If the player is prepared and not playing, resume() calls player.start(). That is legal both in the prepared state and after a pause. If it is already playing, resume() does nothing.

The awkward part is onStart(). Today it fires exactly once per play(), right after mp.start() in onPrepared. One caller's onStart handler calls play() on the same player. If resume() fired onStart() every time, each resume would restart that caller's background music. So I track a started flag that means "this player has been started at least once." onPrepared sets it when it starts the clip. resume() calls listener.onStart() only when it is the first to start the player, which happens when the pause came in before preparation finished. Either way onStart() fires once per play(), as it does now.

The started flag also covers a reentrancy case. A listener might call resume() from inside its own onPrepared callback, before onPrepared has started the clip. resume() would start the player, mark it started and fire onStart(). Control then returns to onPrepared, which would call mp.start() and onStart() a second time. So onPrepared's early return checks pauseRequested || started. The opposite case works too: a listener that calls pause() inside onPrepared finds the player prepared but not playing. It only sets pauseRequested, and the early return keeps the clip unstarted.

Both new flags belong to the current player, so release() resets them next to prepared, right after the field is cleared. That means a later play() never inherits a pause meant for the previous clip. It also covers completion and error, which already go through release(). For the same reason nothing else in play() has to change, since it begins with release(). The stored volume needs no extra handling in resume(). setVolume() already applies to the live player, and onPrepared applied it before the early return.

Here is one example. A caller calls play(url) and then pause() before preparation finishes. Under the present lines there is no pause(). The closest option, stop(), releases the player, so isReady() becomes false and a later play(url) prepares again and starts at position zero. Under the new lines, pause() sets pauseRequested and leaves the MediaPlayer alone. onPrepared then sets prepared, calls listener.onPrepared(), applies the volume and returns. isPaused() is true and isPlaying() is false. A later resume() starts the clip at its beginning and fires onStart() once.

Here is a second example. A clip has been playing for a few seconds. pause() sees prepared && isPlaying(), so it sets pauseRequested and calls player.pause(), which holds the position. resume() clears the flag, sees a prepared, non-playing player and calls start(), which continues from that position. Because started is already true, onStart() does not fire again.

Existing callers keep what they get. play(), stop(), release(), setVolume(), isReady(), isPlaying() and isPaused() keep their signatures. The Listener interface gains no method, so the anonymous listeners elsewhere still compile. Without a pause() call, pauseRequested stays false and started only guards against a double start, so onPrepared behaves as before. The header comment says onPrepared always starts the player and that release() resets two pieces of state, so I update it, and I add a sentence about pausing to the class Javadoc. A test should cover these points: pause() during preparation leaves the clip unstarted with isPaused() true; resume() then fires onStart() exactly once; pause and resume after the start keep onStart() at one call; and play() after a pause starts the new clip normally.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one MediaPlayer alive: play() releases the previous one, builds a fresh player,
  * prepares it asynchronously, and once prepared applies the stored volume, starts it and tells the
- * listener. Each MediaPlayer callback first checks that its player is still the current one, so
+ * listener, unless pause() was called while it was still preparing; then it stays prepared until
+ * resume(). Each MediaPlayer callback first checks that its player is still the current one, so
  * events from a replaced or released player are dropped. The player field and the prepared flag
- * are the shared state that isReady, isPlaying and isPaused read, and release() resets both.
+ * are the shared state that isReady, isPlaying and isPaused read; release() resets them together
+ * with the pending-pause and started flags.
  */
 package com.welnoria.jmggly.common.audio;
 
@@ -13,6 +15,7 @@
 /**
  * Plays one local file or URL at a time with MediaPlayer. Each play() starts from a fresh player;
  * a finished or failed playback releases it. getInstance() gives one shared player.
+ * pause() holds the current playback and resume() continues it from the same position.
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
@@ -29,6 +32,16 @@
      * full volume on both channels.
      */
     private float volume = 1.0f;
+    /**
+     * Set by pause() and cleared by resume() and release(); onPrepared leaves the player unstarted
+     * while it is set, so a pause asked for during preparation is not lost.
+     */
+    private boolean pauseRequested;
+    /**
+     * True once the current player has been started, so listener.onStart() fires once per play()
+     * whether onPrepared or a later resume() starts it.
+     */
+    private boolean started;
     private Listener listener;
 
     public interface Listener {
@@ -77,6 +90,13 @@
                     listener.onPrepared();
                 }
                 mp.setVolume(volume, volume);
+                // A pause() made while preparing, or from inside listener.onPrepared(), keeps the
+                // player in the prepared state; a resume() from inside onPrepared() has already
+                // started it.
+                if (pauseRequested || started) {
+                    return;
+                }
+                started = true;
                 mp.start();
                 if (listener != null) {
                     listener.onStart();
@@ -138,6 +158,44 @@
         return isReady() && !player.isPlaying();
     }
 
+    /**
+     * Holds the current playback at its position. While the player is still preparing, the pause
+     * is remembered and the player is left unstarted once prepared. Does nothing without a player.
+     */
+    public void pause() {
+        if (player == null) {
+            return;
+        }
+        pauseRequested = true;
+        // MediaPlayer.pause() is only called on a playing player; in any other state the flag is
+        // enough.
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Continues playback after pause(). A player that is still preparing starts as usual once
+     * prepared; one that was never started reports listener.onStart() the first time it starts
+     * here. Does nothing without a player or while it is already playing.
+     */
+    public void resume() {
+        if (player == null) {
+            return;
+        }
+        pauseRequested = false;
+        if (!prepared || player.isPlaying()) {
+            return;
+        }
+        player.start();
+        if (!started) {
+            started = true;
+            if (listener != null) {
+                listener.onStart();
+            }
+        }
+    }
+
     public void stop() {
         release();
     }
@@ -148,6 +206,8 @@
         // == mp check.
         player = null;
         prepared = false;
+        pauseRequested = false;
+        started = false;
         if (mp != null) {
             try {
                 mp.stop();
